Every call on the media service's binder contract is synchronous, so a client in another process that wants the HTTP listen port has to hold its thread until the service replies. That is awkward for callers on a main thread, where a busy service can stall the interface. Clients should also be able to ask for the port without waiting and have it delivered to a platform ResultReceiver they supply, arriving as the result code. The existing blocking calls and their transaction codes must keep working as they do now, and existing service implementations must still compile.

The contract's own description says that Proxy turns each call into a synchronous transact. For getHttpListenPort that means the proxy obtains a data parcel and a reply parcel, and the calling thread stays parked until the service answers. The client class in this program binds to the service, wraps the binder through asInterface and then asks for the port. It probably does that from a connection callback, which Android runs on the main thread, so any delay in the service becomes a delay in the interface.

The port is only a number, and a client can usually get on with other work until it arrives. What is missing is a way to say "tell me when you have it". I could leave this to each client by having it start a worker thread around the blocking call, but that ties up a thread per request and repeats the same plumbing everywhere. Binder already has one-way transactions for this, and the contract is the place where both ends agree on how a call travels, so the option belongs here.

For the answer I need something that crosses processes. A dedicated callback interface would work, but it means another contract with its own stub and proxy just to carry one int. ResultReceiver from android.os is parcelable, takes an int result code in send, and lets the client choose the Handler on which it is told. The port fits the result code exactly, so I pass null for the bundle and need no agreed key.

The service creates its binder as an anonymous subclass of IMediaServer.Stub. If I only declare requestHttpListenPort in the interface, that subclass stops compiling. I therefore give Stub a concrete version that calls getHttpListenPort and sends the result, so any existing implementation gains the feature through the method it already has. A direct implementer of the interface other than Stub and Proxy would need the new method too; I don't expect one, but that is worth checking.

Suppose the service listens on 8080. Today a remote client calls getHttpListenPort, waits for the round trip and gets 8080 as the return value. That still holds. With the new call, requestHttpListenPort hands the receiver over with IBinder.FLAG_ONEWAY and returns without a value, and later the receiver's onReceiveResult gets result code 8080 and null data. For a client in the service's own process, asInterface returns the stub itself, so getHttpListenPort runs on the caller's thread, while the answer still goes through the receiver and its Handler.

The price of a one-way call is that failure travels nowhere. The getHttpListenPort case writes a no-exception header into its reply; the new case has no reply to write to and must not touch that parcel. If reading the port throws in a remote service, the receiver simply hears nothing. The same happens when an older service does not know code 3. I don't want to invent a special port value for this, since it could be mistaken for a real result, so the interface comment states it and advises a time limit. A null receiver is not accepted, and the comment says that as well.

Compatibility on the wire comes from taking a fresh number. Codes 1 and 2 keep their meanings, and 3 is new. The new case checks the interface token before it reads the receiver, in the same order the proxy writes them. The description at the top also has to change, because "synchronous" would no longer be true of every call.

A test should use a Stub subclass whose getHttpListenPort returns 8080 and check that the receiver gets 8080 with null data, both directly and through a proxy over a binder from another process. It should also hold getHttpListenPort back in the remote service and confirm that the request returns before it is released, and that the two blocking calls still give the same values.

@@ -1,8 +1,9 @@
 /*
  * Defines the binder contract through which clients ask the media service for its HTTP listen port
  * and its download task manager. Stub is subclassed inside the service and answers incoming
- * transactions in onTransact. Proxy runs on the client side and turns each call into a synchronous
- * transact with the same code. Both sides must agree on the descriptor string, the code numbers
+ * transactions in onTransact. Proxy runs on the client side and turns each call into a transact
+ * with the same code, synchronous except for requestHttpListenPort, which is one-way and answers
+ * through a ResultReceiver. Both sides must agree on the descriptor string, the code numbers
  * and the order of values in each parcel. asInterface chooses between them: a stub found in this
  * process is returned directly, and any other binder is wrapped in a Proxy.
  */
@@ -13,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.ResultReceiver;
 
 import com.alnolia.mediaserver.download.ITaskManager;
 
@@ -30,6 +32,20 @@
 
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            public void requestHttpListenPort(ResultReceiver receiver) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    receiver.writeToParcel(data, 0);
+                    // One-way: returns without waiting for the stub, so there is no reply parcel
+                    // and no exception to read back.
+                    mRemote.transact(TRANSACTION_requestHttpListenPort, data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
 
             public int getHttpListenPort() throws RemoteException {
@@ -81,6 +97,15 @@
          */
         static final int TRANSACTION_getHttpListenPort = 2;
         static final int TRANSACTION_getTaskManager = 1;
+        static final int TRANSACTION_requestHttpListenPort = 3;
+
+        /**
+         * Answers with whatever getHttpListenPort returns, so a service only has to implement
+         * that method.
+         */
+        public void requestHttpListenPort(ResultReceiver receiver) throws RemoteException {
+            receiver.send(getHttpListenPort(), null);
+        }
 
         public static IMediaServer asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -117,6 +142,13 @@
                 reply.writeStrongBinder(taskManager != null ? taskManager.asBinder() : null);
                 return true;
 
+            case TRANSACTION_requestHttpListenPort:
+                data.enforceInterface(DESCRIPTOR);
+                // The caller does not wait, so nothing is written to reply; the port goes back
+                // through the receiver.
+                requestHttpListenPort(ResultReceiver.CREATOR.createFromParcel(data));
+                return true;
+
             case TRANSACTION_getHttpListenPort:
                 data.enforceInterface(DESCRIPTOR);
                 int port = getHttpListenPort();
@@ -139,6 +171,15 @@
     public abstract int getHttpListenPort() throws RemoteException;
 
 
+    /**
+     * Asks for the HTTP listen port without waiting for another process to answer. The port
+     * arrives as the result code of the receiver, which must not be null, with a null bundle.
+     * Nothing is delivered if a remote service fails to read its port or does not know this call,
+     * so a caller that depends on the answer should set its own time limit.
+     */
+    public abstract void requestHttpListenPort(ResultReceiver receiver) throws RemoteException;
+
+
     public abstract ITaskManager getTaskManager()
             throws RemoteException;
 }
